Drawing a month does more work per frame than it needs to. Every redraw allocates a new Calendar, and for each of the up to 31 days it moves another Calendar to work out the weekday. It also boxes the day to search the disabled-day list, formats a fresh number string, measures that text's bounds, and converts the dot radius from dp again. The view sits in a scrolling list of months, so this cost is paid on every frame. Drawing should do only cheap lookups, and colours, labels, dots and tap behaviour must stay exactly as they are.

The per-day loop in drawDailyNumbers is where onDraw spends most of its time. For each day it builds the label with String.valueOf, unless the day is today. It then measures the label with calcTextTotalWidth, which calls getTextBounds. After that it runs up to three checks to pick the colour. The first is isOccupyFreeTimeDay, which calls freeTimeCalendar.set(mYear, mMonth, day) and then get(DAY_OF_WEEK). That forces the Calendar to recompute all of its fields on every call. The second is isPreviousDay, which reads three fields of todayCalendar. The third is disableDays.contains(day), which boxes the int and scans a List. A picked day measures its text a second time and calls Candy.INSTANCE.convertDpToPx(3) for the dot. Before the loop starts, the method calls Calendar.getInstance() once per frame, which allocates a new object and resolves the time zone.

None of the greying inputs change between frames. freeTime, disableDays, mYear, mMonth and todayCalendar are all assigned in set and nowhere else. dayOfWeekStart is also set only there. The result of that three-way check is therefore fixed from one set call to the next, yet the code works it out again on every draw. The three branches all end in the same disableDayTextColor, so their order does not matter for the colour. A day is grey exactly when any one of them is true.

My plan is to compute a boolean per day once and read it while drawing. A private refreshGreyDays fills greyDays[day] with isOccupyFreeTimeDay(day) || isPreviousDay(day) || disableDays.contains(day) for days up to numTotalCount, and sets false beyond that. set calls it just before requestLayout, after the weekday of the 1st, freeTime, todayCalendar and disableDays have all been settled. The loop then reduces to a single paint.setColor(greyDays[day] ? disableDayTextColor : ableDayTextColor). The array has 32 slots so the day number can be used directly as the index, and numTotalCount never goes above 31.

The view can be drawn before set is ever called, so the constructor also calls refreshGreyDays. At that point mYear is 0, so isPreviousDay is true for every day, and the old loop would have greyed every day too. Filling the cache at construction keeps that same all-grey picture, instead of an untouched array that would draw green. Field initialisers run before the constructor body, so todayCalendar, freeTime and the paint already exist when it runs.

isOccupyFreeTimeDay is still used by the touch handler, and now by refreshGreyDays as well. It no longer needs a Calendar at all. dayOfWeekStart already holds Calendar.DAY_OF_WEEK of the 1st, so any other day's weekday is that value advanced by day − 1, wrapped modulo 7 back into the range 1 to 7. I take the remainder twice, adding DAY_OF_WEEK_COUNT in between, so that a negative sum cannot give a negative result. That only matters in the never-set state, where dayOfWeekStart is 0, and there isPreviousDay already greys every day. Once freeTimeCalendar has no users it can go, which leaves Calendar work only where a date really has to be read.

Take a month whose 1st is a Friday (dayOfWeekStart 6) and freeTime "12345". For day 10, the old code sets the Calendar to that date and gets back 1 (Sunday). That becomes 0, then 7, and "12345" has no 7, so the day is occupied and grey. The new formula gives (5 + 9) % 7 = 0, then (0 + 7) % 7 = 0, plus 1, which is 1. It also yields Sunday, and the remapping that follows is unchanged, so the day is still occupied. Day 3 of the same month gives (5 + 2) % 7 + 1 = 1, again a Sunday, and that agrees with the calendar.

I did consider precomputing only the free-time weekdays and leaving isPreviousDay and the list check inside the loop. The calendar recomputation is the most expensive piece, but the boxing and list scan would still run for every day on every frame. Folding all three into one flag costs 32 booleans and removes the whole per-day branch. I also considered turning disableDays into a set. It would still need a lookup per day, and it changes a field shape that set fills through addAll, so I leave that field alone.

For the labels, a static DAY_TEXTS table holds "1" to "31", built once in a static block, plus a TODAY_TEXT constant for 今天. The widths are trickier, because calcTextTotalWidth measures glyph bounds with the current text size. In this class the paint is private, its typeface is never changed, and drawDailyNumbers always sets dailyNumTextSize before it measures. The colour changes between calls, but colour has no effect on bounds. The widths are therefore fixed values. I measure them in the constructor at dailyNumTextSize into dayTextWidths, and measure the today label into todayTextWidth. The x position and the dot centre both use that cached width, so they match the old figures exactly, including the truncation to int for x.

The dot radius is a constant 3dp, so it becomes a dotRadius field converted once in the constructor. The circle keeps the same centre expression, x plus half the text width plus half the radius, and the same baseline plus itemInternalSpacing. It is still drawn right after the text and in the paint's current colour, so it still follows the day's grey or green.

The today label still has to follow the clock at draw time, not the moment of set, because that is how the current code behaves. Caching it would change which cell says 今天 if a day boundary passes between set and a redraw. I keep one reusable drawTodayCalendar field and call setTimeInMillis(System.currentTimeMillis()) on it at the start of each draw. This avoids the allocation and still reads the real current date. The year and month comparison now happens once per frame and gives todayInMonth, which is -1 when the shown month is not the current one. The per-day test then becomes a single int comparison.

drawGroupInfo also formats numbers with String.valueOf and measures them. It runs only for two actions, though, and it is package-private, so a caller could reach it with the paint at some other text size. Putting the cached widths there would depend on a call order I cannot rely on, so I leave that method as it is. The comment on disableDays said drawDailyNumbers uses the list to grey text directly, which stops being true. I reword it to say the list greys days through greyDays.

On the edge cases: the touch handler still calls isPreviousDay and isOccupyFreeTimeDay itself, so its decisions are unchanged, and the arithmetic weekday is only ever asked about real days of the month. A set call that changes freeTime, the groups or the month rebuilds the cache before the next layout. Days after numTotalCount are cleared, so stale flags from a 31-day month cannot leak into a following 30-day month, although the loop never reads those days anyway. A set call that does not change the month still refreshes the reference today, just as todayCalendar did before. The picks in mFirstClickDay and mSecondClickDay are untouched.

A test should compare the arithmetic weekday against Calendar for every day of a spread of months. That spread should include a February in a leap year and in a non-leap year, and months whose 1st falls on a Sunday or a Saturday, which are the two wrap points. It should also check that with freeTime "12345" the weekend days are the grey ones. It should check that a day returned by calcDisableDayAndFixedTimeRange is grey while its neighbours are not, and that a freshly constructed view with no set call reports every day as grey. Finally, it should assert that the width cached for a few labels equals calcTextTotalWidth measured at dailyNumTextSize.

@@ -36,10 +36,24 @@
 public class SimpleMonthView extends View {
 
     /**
-     * Reused by isOccupyFreeTimeDay on every call to look up a day's weekday, so no Calendar is
-     * allocated per drawn day.
-     */
-    private final Calendar freeTimeCalendar = Calendar.getInstance();
+     * Reused by drawDailyNumbers on every frame to find today's date for the 今天 label, so no
+     * Calendar is allocated per draw.
+     */
+    private final Calendar drawTodayCalendar = Calendar.getInstance();
+
+    /**
+     * Day number texts "1" to "31", indexed by day, built once so drawing does not format a
+     * String per day.
+     */
+    private static final String[] DAY_TEXTS = new String[32];
+
+    static {
+        for (int i = 1; i < DAY_TEXTS.length; i++) {
+            DAY_TEXTS[i] = String.valueOf(i);
+        }
+    }
+
+    private static final String TODAY_TEXT = "今天";
 
     /**
      * Refreshed only inside set, so isPreviousDay judges past days against the moment of the last
@@ -124,9 +138,28 @@
     private final List<GroupInfo> groupInfoList = new ArrayList<>(); // 用来显示 group
 
     /**
-     * Day-of-month numbers; drawDailyNumbers only uses them to grey the text.
+     * Day-of-month numbers; they are only used, through greyDays, to grey the text.
      */
     private final List<Integer> disableDays = new ArrayList<>(); // 用来标记不可选中的日期
+
+    /**
+     * Whether each day (indexed by day of month) is drawn grey: an occupied weekday, a past day or
+     * a disabled day. Rebuilt by refreshGreyDays whenever set changes its inputs, so drawing needs
+     * no Calendar work or list lookup per day.
+     */
+    private final boolean[] greyDays = new boolean[32];
+
+    /**
+     * Glyph-bound widths of DAY_TEXTS and the 今天 label at dailyNumTextSize, measured once in the
+     * constructor.
+     */
+    private final float[] dayTextWidths = new float[32];
+    private float todayTextWidth;
+
+    /**
+     * Radius of the pick dot, 3dp converted once.
+     */
+    private float dotRadius;
 
     private int normalTextColor = ContextCompat.getColor(getContext(), R.color.normal);
     private int ableDayTextColor = 0xFF3EBA72; // #3EBA72
@@ -172,6 +205,18 @@
         itemInternalSpacing = (int) (rowHeight * 0.14f);
         padding = Candy.INSTANCE.convertDpToPx(12);
         adjustGroupNameY = Candy.INSTANCE.convertDpToPx(1.5f);
+        dotRadius = Candy.INSTANCE.convertDpToPx(3);
+
+        // Day texts are always drawn at dailyNumTextSize with this paint, so their widths can be
+        // measured once here instead of on every frame.
+        paint.setTextSize(dailyNumTextSize);
+        for (int i = 1; i < DAY_TEXTS.length; i++) {
+            dayTextWidths[i] = calcTextTotalWidth(DAY_TEXTS[i], paint);
+        }
+        todayTextWidth = calcTextTotalWidth(TODAY_TEXT, paint);
+
+        // Before the first set every day counts as past, so the cache starts all grey.
+        refreshGreyDays();
     }
 
     /**
@@ -221,53 +266,43 @@
         // one row.
         int dayOffset = firstDayOffset();
 
-        // A fresh Calendar on each draw decides the 今天 label, while greying uses todayCalendar
-        // from set.
-        Calendar today = Calendar.getInstance();
-        final int tYear = today.get(Calendar.YEAR);
-        final int tMonth = today.get(Calendar.MONTH);
-        final int tDay = today.get(Calendar.DAY_OF_MONTH);
+        // The reused drawTodayCalendar is refreshed on each draw to decide the 今天 label, while
+        // greying uses greyDays, built from todayCalendar in set.
+        drawTodayCalendar.setTimeInMillis(System.currentTimeMillis());
+        final int tYear = drawTodayCalendar.get(Calendar.YEAR);
+        final int tMonth = drawTodayCalendar.get(Calendar.MONTH);
+        final int tDay = drawTodayCalendar.get(Calendar.DAY_OF_MONTH);
+        // Only a day inside the shown month can carry the 今天 label.
+        final int todayInMonth = (tYear == mYear && tMonth == mMonth) ? tDay : -1;
 
         for (int day = 1; day <= numTotalCount; day++) {
             String drawingText;
-            if (tYear == mYear && tMonth == mMonth && day == tDay) {
-                drawingText = "今天";
+            float textWidth;
+            if (day == todayInMonth) {
+                drawingText = TODAY_TEXT;
+                textWidth = todayTextWidth;
             } else {
-                drawingText = String.valueOf(day);
+                drawingText = DAY_TEXTS[day];
+                textWidth = dayTextWidths[day];
             }
 
             // Centres the text in column dayOffset: column centre (2·dayOffset+1)·paddingDay +
-            // padding, minus half the text width.
-            int x = (int) ((2 * dayOffset + 1) * paddingDay + padding - calcTextTotalWidth(drawingText, paint) / 2);
-
-            // 默认绿色
-            paint.setColor(ableDayTextColor);
-
-            // 假如日期是选择了个人时间，那么为灰色文字
-            if (isOccupyFreeTimeDay(day)) {
-                // The day's weekday is missing from freeTime. This branch is tested before the
-                // past-day and disableDays branches, and all three give the same grey.
-                paint.setColor(disableDayTextColor);
-            }
-            // 假如日期 < 今天，那么这个日期是已经过去的时间，为灰色文字
-            else if (isPreviousDay(day)) {
-                paint.setColor(disableDayTextColor);
-            }
-            // 假如日期在集合中，标记为不能被选中
-            else if (disableDays.contains(day)) {
-                paint.setColor(disableDayTextColor);
-            }
+            // padding, minus half the cached text width.
+            int x = (int) ((2 * dayOffset + 1) * paddingDay + padding - textWidth / 2);
+
+            // 默认绿色; 占用个人时间、已经过去或者在集合中的日期为灰色文字
+            // greyDays combines the free-time, past-day and disableDays checks, which all give the
+            // same grey.
+            paint.setColor(greyDays[day] ? disableDayTextColor : ableDayTextColor);
 
             canvas.drawText(drawingText, x, y, paint);
 
             // 画第一次点选、第二次点选小圆点
             if (mFirstClickDay == day || mSecondClickDay == day) {
                 // A 3dp-radius dot below the baseline in the paint's current colour, so it matches
-                // the day's text colour.
-                float width = Candy.INSTANCE.convertDpToPx(3);
-                // The centre is half the text width from the text's left x plus half the radius,
-                // and one inner spacing below the baseline.
-                canvas.drawCircle(x + calcTextTotalWidth(drawingText, paint) / 2 + width / 2, itemInternalSpacing + y, width, paint);
+                // the day's text colour. The centre is half the text width from the text's left x
+                // plus half the radius, and one inner spacing below the baseline.
+                canvas.drawCircle(x + textWidth / 2 + dotRadius / 2, itemInternalSpacing + y, dotRadius, paint);
             }
 
             // After the seventh column, return to column 0 and move the baseline down one row.
@@ -690,6 +725,10 @@
             }
         }
 
+        // Greying depends on today, the weekday of the 1st, freeTime and disableDays, all settled
+        // above, so it is worked out once here instead of per day on every draw.
+        refreshGreyDays();
+
         // Triggers a new measure so the recomputed row count changes the view height.
         requestLayout();
     }
@@ -777,13 +816,25 @@
     }
 
     /**
+     * Marks each day of the shown month that drawDailyNumbers greys: an occupied free-time
+     * weekday, a day before todayCalendar or a day in disableDays. Days past the month stay false.
+     */
+    private void refreshGreyDays() {
+        for (int day = 1; day < greyDays.length; day++) {
+            greyDays[day] = day <= numTotalCount
+                    && (isOccupyFreeTimeDay(day) || isPreviousDay(day) || disableDays.contains(day));
+        }
+    }
+
+    /**
      * 某天已经选择了个人时间
      * @param dayInCurrentMonth 当前月天的数字
      */
     private boolean isOccupyFreeTimeDay(int dayInCurrentMonth) {
-        // Keeps the calendar's current time of day and changes only the date.
-        freeTimeCalendar.set(mYear, mMonth, dayInCurrentMonth);
-        int dayOfWeek = freeTimeCalendar.get(Calendar.DAY_OF_WEEK);
+        // Counts on from the 1st's weekday instead of asking a Calendar, which recomputes all its
+        // fields on every call. With the 1st on Friday (6), day 10 gives (5 + 9) % 7 + 1 = 1,
+        // Sunday.
+        int dayOfWeek = ((dayOfWeekStart - 1 + dayInCurrentMonth - 1) % DAY_OF_WEEK_COUNT + DAY_OF_WEEK_COUNT) % DAY_OF_WEEK_COUNT + 1;
         // Maps Calendar's Sunday = 1 … Saturday = 7 to the freeTime scheme, Monday = 1 … Sunday =
         // 7. Wednesday (4) becomes 3, and Sunday (1) becomes 0, then 7.
         int dayOfWeekFixed = dayOfWeek - 1; // 将星期天 0 转入 7
